The render-menu tests cover each menu with only one path through it. Each layer row is clicked once. Layouts are switched once, always forward and only with two layouts. Search steps one hit either way. Nothing checks that a second click on a row restores its layer, that picking the first layout again brings back its own view, that next walks through every hit in order, or that a new query starts from its first hit. The layer-list and search setup is also copied by hand into each test. Cover these round trips so regressions in the menus are caught.

Every test in this class opens a drawing described to VisualizeSdkJni, then drives one menu with clicks and checks the result on both the views and the engine. That structure is sound, but each test walks one path through its menu and stops there. The layer test clicks the walls row exactly once. The layout test moves from the first layout to the second and never comes back. The search test steps once backwards and once forwards from the first hit. Those single steps leave the most likely regressions uncaught: a row whose second click does not restore its layer, a switch back that builds a new view instead of showing the old one, and next skipping a hit in the middle.

Two pieces of setup repeat, or are about to. Reaching a bound row in the layer list takes clicking rdr_layer, clicking layerList, looking up layersListView, and a measure and layout, because the RecyclerView binds view holders only after a layout. The search tests cast text_search to EditText, call setText, and look up showResultIndex. Copying either block into new tests would spread the same six or two lines across the file. So I add three small helpers next to engineVisibility. openLayerList clicks through to the list and returns it. layerRow measures, lays out and returns the item view at a position. search types a query and returns the index TextView.

layerRow lays out the list again on every call rather than once when the list opens. That matters for the new round-trip test. After a row click, the adapter probably notifies a change. Until the RecyclerView lays out again, findViewHolderForAdapterPosition may return null for the changed position. A fresh measure and layout before each lookup makes the second click on the same row reliable. The cost is negligible in a unit test. The existing comment explaining why the measure and layout are needed moves into the helper's javadoc, where it stays true.

The existing layer test switches to the helpers without losing any check. It still asserts that layersListView is VISIBLE, now right after openLayerList returns. The measure and layout that openLayerList does not perform happen in layerRow, and neither of them changes visibility. It still reads the walls row at position 1, checks its name, and asserts the same engine states afterwards.

The new layer test opens the same three layers: 0 visible, walls visible, text hidden, so the open state is [true, true, false]. It first checks that row 2 is named text. It clicks row 2 and expects [true, true, true]. It clicks row 0 and expects [false, true, true]. Then it clicks row 2 again, giving [false, true, false], and row 0 again, which returns to [true, true, false], the state at open. Under the current tests none of this is pinned. A row that only ever hides its layer, or an adapter whose own copy of bVisible goes stale after the first click, would pass today, because only one click per row is ever made.

The layer test ends with a row click after openAllLayer. After the bulk command the engine holds [true, true, true]. Clicking walls should leave [true, false, true]. I chose walls on purpose. Whether the row reads its state from the adapter's list or from the engine, walls was visible in both before the bulk command, so the expected outcome does not rest on an internal detail I have not checked. What it pins is that a bulk command does not leave the list's rows dead or pointing at a different layer.

For layouts, the existing test holds on to the view that showed Model, checks the second radio button, and asserts that the old view is INVISIBLE and a different one shows. The new test then checks the first button again. It expects getCurrentLayout to return "Model", the second button to be unchecked (the RadioGroup's single choice), shownView to be the very same GLSurfaceView object as before, and the view that showed 布局1 to be INVISIBLE. It also asserts that drawingViews still has size 2. The existing test establishes two views for two layouts, so a switch back that creates a third view, or one that leaves both hidden, fails here.

A second layout test uses three layouts: Model, 布局1 and 布局2. It expects three drawing views and three radio buttons. It then checks the last button directly, skipping the middle one, and asserts that getCurrentLayout is 布局2 and the Model view is INVISIBLE. With only two layouts, "the other one" and "the chosen one" are the same thing, so an index-off-by-one in how buttons map to layouts would go unnoticed. With three and a skip, the names must line up.

For search, the texts are 门窗表, 一层平面图, 二层平面图 and 三层平面图. "平面" matches three of them, and the existing comment states that the display is 1-based while getSearchIndex is 0-based. The new forward walk goes from 1/3 to 2/3 (index 1), then 3/3 (index 2), then wraps to 1/3 (index 0). Two presses of previous then go to 3/3 (index 2) and 2/3 (index 1). Today only the wrap in each direction is checked, so a next that jumped by two would still show 3/3 after one previous and 1/3 after one next from the last hit, and would pass. The walk does not assert the engine index before the first press. The existing lines never show whether typing alone sets it, and I want no assertion resting on that.

The second search test checks how a new query interacts with the old position. It types "平面", presses next to reach 2/3, then types "门窗". Only 门窗表 contains that, so the index must read 1/1, not a stale position, and ResultlinearLayout must be VISIBLE. It then types "屋顶", which none of the four texts contains, and expects ResultlinearLayout to be GONE. The existing test reaches GONE only through full match with a partial query. A plain substring search with no hit follows a different path and deserves its own check.

I considered folding the new search steps into the existing long search test. That test already covers the result list, mark-all, full match, the empty engine result and closing. Adding a walk and a requery to it would make a failure hard to place. Separate tests that each open a fresh drawing keep one behaviour per name. They also follow the file's own pattern, where setUp restarts the process for every test.

The existing search test uses the search helper in three places. The first query keeps its TextView index from the helper's return value. The two later setText calls inside the full-match block become search calls, and their returned view is ignored because index is already held. The assertions around them are untouched: the GONE check with its message and the 1/1 check.

Nothing outside the test class changes. The helpers are package-private methods alongside open, click and shownView (layerRow is static, like tap), and they call only what the file already calls: click, findViewById, measure, layout, findViewHolderForAdapterPosition and setText. No new imports are needed, because RecyclerView, TextView, EditText, RadioButton and GLSurfaceView are already imported. No existing check is dropped or loosened. The header comment stays accurate, since every new test still goes through open first.

@@ -117,6 +117,32 @@
         return visible;
     }
 
+    /**
+     * Opens the layer list from the layer menu and returns it. The rows are bound only when
+     * layerRow lays the list out.
+     */
+    RecyclerView openLayerList() {
+        click(R.id.rdr_layer);
+        click(R.id.layerList);
+        return render.findViewById(R.id.layersListView);
+    }
+
+    /**
+     * The RecyclerView only binds its view holders after a measure and a layout, and a click may
+     * change a row, so the list is laid out again before every lookup.
+     */
+    static View layerRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a query into the open search bar and returns the view that shows the hit index. */
+    TextView search(String query) {
+        ((EditText) render.findViewById(R.id.text_search)).setText(query);
+        return render.findViewById(R.id.showResultIndex);
+    }
+
     @Test
     public void topMenuOpensItsDialogWhoseTagsRunTheirCommands() throws Exception {
         open(new String[]{"Model"}, new String[0]);
@@ -179,15 +205,9 @@
         // that restoreLayerState returns to.
         open(new String[]{"Model"}, new String[0],
                 new layerData("0", true, 255255255L), new layerData("walls", true, 255L), new layerData("text", false, 255000L));
-        click(R.id.rdr_layer);
-        click(R.id.layerList);
-        RecyclerView list = render.findViewById(R.id.layersListView);
+        RecyclerView list = openLayerList();
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The RecyclerView only binds its view holders after a measure and a layout, and position
-        // 1 is needed.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 600);
-        View walls = list.findViewHolderForAdapterPosition(1).itemView;
+        View walls = layerRow(list, 1);
         assertEquals("walls", ((TextView) walls.findViewById(R.id.layerName)).getText().toString());
         // Clicking the walls row toggles only that layer, so [true, true, false] becomes [true,
         // false, false].
@@ -218,6 +238,30 @@
         tap(shownView(), 10, 50);
         click(R.id.btnOkCmd);
         assertEquals("only the tapped layer is kept", List.of(true, false, false), engineVisibility());
+    }
+
+    @Test
+    public void eachLayerRowTogglesOnlyItsOwnLayerAndASecondClickUndoesIt() throws Exception {
+        open(new String[]{"Model"}, new String[0],
+                new layerData("0", true, 255255255L), new layerData("walls", true, 255L), new layerData("text", false, 255000L));
+        RecyclerView list = openLayerList();
+        // The rows follow the engine's order, so row 2 names the hidden text layer.
+        assertEquals("text", ((TextView) layerRow(list, 2).findViewById(R.id.layerName)).getText().toString());
+        // Showing the hidden layer leaves the other two alone.
+        layerRow(list, 2).performClick();
+        assertEquals(List.of(true, true, true), engineVisibility());
+        layerRow(list, 0).performClick();
+        assertEquals(List.of(false, true, true), engineVisibility());
+        // A second click on a row flips its layer back, whatever other rows did in between.
+        layerRow(list, 2).performClick();
+        assertEquals(List.of(false, true, false), engineVisibility());
+        layerRow(list, 0).performClick();
+        assertEquals("every layer back to the state at open", List.of(true, true, false), engineVisibility());
+
+        // A row still toggles after a bulk command, starting from the state that command left.
+        click(R.id.openAllLayer);
+        layerRow(list, 1).performClick();
+        assertEquals(List.of(true, false, true), engineVisibility());
     }
 
     @Test
@@ -240,14 +284,45 @@
     }
 
     @Test
+    public void pickingTheFirstLayoutAgainBringsBackItsOwnView() throws Exception {
+        open(new String[]{"Model", "布局1"}, new String[0]);
+        click(R.id.rdr_layout);
+        RadioGroup group = render.findViewById(R.id.layoutsListView);
+        GLSurfaceView model = shownView();
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        GLSurfaceView layout = shownView();
+        // Going back shows the view that first showed the model instead of making a third one.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertEquals("Model", VisualizeSdkJni.getCurrentLayout());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertTrue(shownView() == model);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        assertEquals(2, RenderTest.drawingViews(render).size());
+    }
+
+    @Test
+    public void everyLayoutGetsItsOwnButtonAndView() throws Exception {
+        open(new String[]{"Model", "布局1", "布局2"}, new String[0]);
+        assertEquals(3, RenderTest.drawingViews(render).size());
+        click(R.id.rdr_layout);
+        RadioGroup group = render.findViewById(R.id.layoutsListView);
+        assertEquals(3, group.getChildCount());
+        GLSurfaceView model = shownView();
+        // Skipping the middle layout goes straight to the last one.
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        assertEquals("布局2", VisualizeSdkJni.getCurrentLayout());
+        assertEquals(View.INVISIBLE, model.getVisibility());
+        assertTrue(shownView() != model);
+    }
+
+    @Test
     public void textSearchShowsHitsWhichWrapAndClosingBringsTheMenusBack() throws Exception {
         // Three of the four texts contain the searched substring, so the hit count is 3.
         open(new String[]{"Model"}, new String[]{"门窗表", "一层平面图", "二层平面图", "三层平面图"});
         click(R.id.rdr_search);
         assertEquals(View.VISIBLE, render.findViewById(R.id.search_cmd_view).getVisibility());
         assertEquals(View.INVISIBLE, render.findViewById(R.id.rdr_menu_bottom).getVisibility());
-        ((EditText) render.findViewById(R.id.text_search)).setText("平面");
-        TextView index = render.findViewById(R.id.showResultIndex);
+        TextView index = search("平面");
         // The index is shown 1-based, while getSearchIndex is 0-based. From the first hit,
         // previous wraps to 3/3 (engine index 2), and next from there wraps back to 1/3 (index 0).
         assertEquals("1/3", index.getText().toString());
@@ -272,9 +347,9 @@
         // With full match on, the text is searched again. A text that only contains the substring
         // no longer counts, while the exact whole text gives 1/1.
         click(R.id.fullMatchCheckBox);
-        ((EditText) render.findViewById(R.id.text_search)).setText("平面");
+        search("平面");
         assertEquals("a part of a text is no whole match", View.GONE, render.findViewById(R.id.ResultlinearLayout).getVisibility());
-        ((EditText) render.findViewById(R.id.text_search)).setText("二层平面图");
+        search("二层平面图");
         assertEquals("1/1", index.getText().toString());
 
         // An empty hit list from the engine shows 0/0, and next does not move away from it.
@@ -290,4 +365,42 @@
         assertEquals(View.VISIBLE, render.findViewById(R.id.rdr_menu_bottom).getVisibility());
         assertEquals(-1, VisualizeSdkJni.getSearchIndex());
     }
+
+    @Test
+    public void nextStepsThroughEveryHitInOrderAndWrapsToTheFirst() throws Exception {
+        open(new String[]{"Model"}, new String[]{"门窗表", "一层平面图", "二层平面图", "三层平面图"});
+        click(R.id.rdr_search);
+        TextView index = search("平面");
+        assertEquals("1/3", index.getText().toString());
+        // Each press moves exactly one hit, so no hit in the middle is skipped.
+        click(R.id.nextResultButton);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(1, VisualizeSdkJni.getSearchIndex());
+        click(R.id.nextResultButton);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(2, VisualizeSdkJni.getSearchIndex());
+        click(R.id.nextResultButton);
+        assertEquals("next from the last hit wraps", "1/3", index.getText().toString());
+        assertEquals(0, VisualizeSdkJni.getSearchIndex());
+        // Previous walks the same hits backwards, one at a time.
+        click(R.id.preResultButton);
+        click(R.id.preResultButton);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(1, VisualizeSdkJni.getSearchIndex());
+    }
+
+    @Test
+    public void aNewQueryStartsOverAndAQueryWithNoHitHidesTheResults() throws Exception {
+        open(new String[]{"Model"}, new String[]{"门窗表", "一层平面图", "二层平面图", "三层平面图"});
+        click(R.id.rdr_search);
+        TextView index = search("平面");
+        click(R.id.nextResultButton);
+        assertEquals("2/3", index.getText().toString());
+        // The new query is counted from its own first hit, not from where the last one stood.
+        search("门窗");
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(View.VISIBLE, render.findViewById(R.id.ResultlinearLayout).getVisibility());
+        search("屋顶");
+        assertEquals("no text contains the query", View.GONE, render.findViewById(R.id.ResultlinearLayout).getVisibility());
+    }
 }
